The post lists, picture pages, topic entries, post goods lists and personal centre entries can only tell their hosting page about a tap. Comments already report a long press, but a page that wants to offer something on a held post, picture or goods entry, such as a menu or removal, has no callback for it. Let these five callbacks also report a long press, with the id or position the page needs, and let the page say whether it handled the press. It must be optional: existing hosts must compile unchanged and behave as today. Having the lists raise it is separate work.

The callbacks I am looking at carry one kind of gesture. HomepageInterface has clickPic(int position, String bbsId) for opening a post, BBSDetailClickInterface has clickPic(int position) for a picture, BBSDetialClickInterface has bbsDetialGoodClick(int goodId), and the topic and personal centre interfaces each have a clickPic that takes a single String. None of those five offers a way to say that the user held the entry down. The header comment names bbscommentLongClick, so the idea of a long press already exists here, but only on the comment side.

That matters because a host page is the only place that can decide what a held post means. An adapter that detects the press has nothing to call, so the behaviour would have to be built inside the adapter, against the purpose of these interfaces, which is that the hosting page supplies it. The gap is in the contract itself, so the contract is where I want to close it first.

The main constraint is the existing hosts. Many pages and adapters create these interfaces as anonymous classes: HomeFragment, SearchActivity and CommonBBSListActivity do it for HomepageInterface, and UserCollectionFragment and UserDetailFragment do it for UserCenterItemClickInterface. A new abstract method would break every one of them at once. So each new callback is a default method, and a host that has no use for it never has to mention it.

The default answer has to be one that leaves today's behaviour alone. I return a boolean, with false as the default, because that is the convention of the platform's own long click listener: true means the press is consumed, false means it is not, and the ordinary click can still follow when the finger lifts. If the default were true, or if the method were void and the adapter always consumed the press, holding a post slightly too long on a page that ignores long presses would stop opening it.

I considered a single separate long click interface that hosts could implement alongside these. It would avoid default methods, but every adapter would then need a second constructor argument or an instanceof check, and one method would have to cover goods ids that are int here and post ids that are String. Keeping the long press next to the tap it accompanies lets each method use the types its neighbour already uses. The existing comment on bbsDetialGoodClick points out that its goods id is an int, and the long press version keeps that.

The arguments follow the tap callbacks with one deliberate difference. For HomepageInterface I keep the order position, then bbsId, and define the position as the same one clickPic passes, so a host can share code between both gestures. For the topic entry and the personal centre entry the tap passes no position, because opening something needs only its id. A long press is more likely to lead to removing or refreshing the entry, so those two also receive the list position after the id, the order clickZan already uses in the topic interface.

The picture page deserves its own callback even though the homepage one exists. CommonBBSContentAdapter, DiscoverContentAdapter and FollowBBSListAdapter each hand an anonymous BBSDetailClickInterface to a BBSPicsOneAdapter, so a press on the picture arrives at that inner callback first. Without a long press there, holding the picture could never be forwarded to the page. Forwarding also works neatly with the boolean: the list adapter can return whatever the page's longClickPic returns, and the picture view learns whether the press was consumed.

Take a post with id "128" at position 3. Under the present interface the only thing an adapter can deliver for that entry through these lines is clickPic(3, "128"), however long the finger stays down. With the new method it can call longClickPic(3, "128"). A host that does not override it answers false, so the adapter reports the press as unhandled and clickPic(3, "128") can still follow. A host that opens a menu answers true, and the tap does not fire as well.

The goods list behaves the same way with an int. For goods id 57, the present interface offers bbsDetialGoodClick(57) and nothing else. Afterwards bbsDetialGoodLongClick(57) is available too and gives false until a page overrides it. The tap method is untouched, so what it passes and when it is called remain up to the adapter exactly as before.

Two interfaces with identical default signatures would clash if one class implemented both, forcing that class to override the method. The topic and personal centre callbacks both take a String and an int, so I name the second one longClickItem instead of longClickPic. That suits it anyway, since its one String id may belong to a post, a shop or a goods entry. The homepage and picture page versions share the longClickPic name but differ in their parameters, so they cannot collide either.

One thing to check before relying on this is the language level of the build. Default methods need Java 8 source support, and on older Android versions the build tools have to desugar them. That is probably already enabled, but it belongs to the build configuration, so I would confirm it with a full compile. Interfaces with a single abstract method keep exactly one, so any lambda written for them stays valid. The header comment should also explain the optional callbacks, because its statement that an implementer must provide every form is about the overloads, and a reader could otherwise extend it to these.

A test can stay small. An anonymous host that implements only the methods required today should compile, and each of its five long press callbacks should return false without triggering the matching tap callback. A second host that overrides longClickPic should receive position 3 and "128" in that order, and its true should come back to the caller. Once adapters raise the event, their own tests should pin that they return the host's answer instead of a fixed value.

@@ -4,6 +4,11 @@
  * parameter types, namely bbscommentLongClick and commentsItemClick, and an implementer must
  * provide every form. Ids arrive in mixed types, int in some callbacks and String in others, so
  * hosts may need to convert them.
+ *
+ * Long presses on posts, pictures, goods and personal centre entries are optional default methods.
+ * A host overrides only those it wants and returns true when it has handled the press. The default
+ * returns false, so the adapter can report the press as unhandled and the normal click still
+ * follows. The comment long clicks return nothing and remain mandatory.
  */
 package com.jalratra.fanr.Interface;
 
@@ -27,6 +32,19 @@
         //点击图片或整条帖子，打开详情
         void clickPic(int position, String bbsId);
 
+        /**
+         * Long press on the picture or the whole post. Optional: a page with nothing to offer
+         * leaves it out and the press counts as unhandled.
+         *
+         * @param position the same position that clickPic passes
+         * @param bbsId    id of the pressed post
+         * @return true if the page handled the press; the adapter should return this value from
+         * its own long click listener
+         */
+        default boolean longClickPic(int position, String bbsId) {
+            return false;
+        }
+
         //分享
         void clickShare(String bbsId, String authorId, String follow, String name, String content,
                         int type, String imgUrl, int position);
@@ -60,6 +78,17 @@
 
         //点击图片
         void clickPic(int position);
+
+        /**
+         * Long press on a picture. Optional. A list adapter that shows the picture page inside a
+         * post can forward this to HomepageInterface.longClickPic and return its answer.
+         *
+         * @param position the same position that clickPic passes
+         * @return true if the press was handled, false to let the normal click follow
+         */
+        default boolean longClickPic(int position) {
+            return false;
+        }
     }
 
     /**
@@ -71,6 +100,16 @@
          * it as a String.
          */
         void bbsDetialGoodClick(int goodId);
+
+        /**
+         * Long press on a goods entry of the post. Optional.
+         *
+         * @param goodId the goods id, an int as in bbsDetialGoodClick
+         * @return true if the page handled the press, false to let the normal click follow
+         */
+        default boolean bbsDetialGoodLongClick(int goodId) {
+            return false;
+        }
     }
 
     /**
@@ -144,6 +183,18 @@
          */
         void clickPic(String bbsId);
 
+        /**
+         * Long press on a post of the topic. Optional. Unlike clickPic it also passes the list
+         * position, so the host can update or remove the entry afterwards.
+         *
+         * @param bbsId    id of the pressed post
+         * @param position position of the post in the list, as in clickZan
+         * @return true if the page handled the press, false to let the normal click follow
+         */
+        default boolean longClickPic(String bbsId, int position) {
+            return false;
+        }
+
         //点赞，type 1 点赞 2 取消
         void clickZan(String bbsId, int type, int position);
     }
@@ -168,6 +219,18 @@
          * came from.
          */
         void clickPic(String id);
+
+        /**
+         * Long press on an entry, for example to remove it. Optional. As with clickPic, the host
+         * must know which tab the id came from.
+         *
+         * @param id       id of the pressed post, goods or shop
+         * @param position position of the entry in its list
+         * @return true if the page handled the press, false to let the normal click follow
+         */
+        default boolean longClickItem(String id, int position) {
+            return false;
+        }
     }
 
     /**
